The seconds-per-question field on the random questions screen can lose what the user had. Tapping it empties it for fresh input, but a second tap on the already empty field overwrites the remembered value with nothing. Confirming then gives 60 seconds instead of the earlier value. If the user taps elsewhere without confirming, the field stays blank, or keeps an out-of-range entry like "5", while the bar, thumb label and total show a different number. The field should always end up showing the value the bar and the session will use, and repeated taps should not lose the previous value.

The time field has a click listener that stores the current text in mLastText and then calls setText(""), so the user can type without first deleting the old value. When the keyboard action fires on an empty field, onEditorAction falls back to mLastText, and only if that is not a number does it use 60. The weakness is that the click listener saves the text unconditionally. The first tap saves "45" and clears the field. A second tap, for example to place the cursor, saves the now empty Editable. Confirming then finds mLastText non-null but empty, so actionString stays "" and parsing fails. The value becomes 60, and rangeChanged(60) moves the bar to progress 50.

The second gap is leaving the field without confirming. Nothing reacts to the field losing focus. If the user clears it and then taps the question count field, the time field stays blank. The bar, the thumb label and the total keep the old value. If the user typed "5", rangeChangedFromEdit has already clamped the bar to progress 0. The label shows 10 and the total is computed from 10 seconds per question, but the field still says 5. The start button repairs this on its own path by parsing the field and calling rangeChanged. Until then the screen shows two different values.

For the first gap, the smallest correct change is to save the text only when the field is not empty. A click on an empty field then keeps whatever was saved earlier. With "45" and two taps, mLastText stays "45", and confirming restores and commits 45, which is progress 35. I considered snapshotting the text as a String or changing the 60 fallback. The fallback is still right when nothing was ever saved, and the existing Editable reference stays intact because setText installs a new Editable. Neither change is needed.

For the second gap, I attach a focus change listener that calls checkState(false) when the field loses focus. checkState(false) already does exactly the resync needed. It writes progress plus 10 into the field, repositions the thumb label with a fresh retry count, and refreshes the total. The bar always holds a sane value at that moment. Clearing the field never moves it. Live typing moves it only to a clamped value, and confirming commits through rangeChanged. So an emptied field gets its previous value back, "5" becomes "10", and "400" becomes "300".

I chose not to commit through rangeChanged on blur. The time bar's own listener calls timeEdit.clearFocus() while the user drags it. If blur parsed the old field text and called setProgress, it would yank the bar back under the user's finger on the first drag step. checkState(false) only reads the bar, which already holds the dragged progress when onProgressChanged runs, so the drag is unaffected. The bar listener then calls checkState(false) again, and that second call is a harmless repeat.

Writing the field while it has no focus is safe against feedback. The live TextWatcher only acts when timeEdit.hasFocus() is true and the text is non-empty, so the blur rewrite does not reach rangeChangedFromEdit. The start button keeps parsing the field and committing it through rangeChanged. After a blur, the field already agrees with the bar, so nothing changes there.

The comments must stay true. The mLastText description now says it holds the last non-empty text. The click listener comment mentions repeated clicks. The onEditorAction comment names the last non-empty saved text. The bar listener comment notes that taking focus from the field already rewrites it from the bar.

A test should pin down several cases. Set the field to 45, click it twice, and fire the editor action with an empty field: the field and the bar should give 45, not 60. Clear the field by a click and move focus away: the field should read the bar's value. Type 5 and move focus away: the field should read 10 and the thumb label should match. Dragging the time bar while the field is focused should leave the bar where the drag put it.

@@ -48,8 +48,8 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * Text the time field held before a click cleared it, so that confirming an empty field can
-     * restore it.
+     * Last non-empty text the time field held before a click cleared it, so that confirming an
+     * empty field can restore it even after repeated clicks.
      */
     private Editable mLastText;
     /**
@@ -237,12 +237,26 @@
     }
 
     private void initTimer() {
-        // A click empties the field for fresh input but keeps the old text in mLastText.
+        // A click empties the field for fresh input but keeps the old text in mLastText. A click on
+        // a field that is already empty keeps the earlier text rather than remembering nothing.
         viewHolder.timeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLastText = viewHolder.timeEdit.getText();
+                if (viewHolder.timeEdit.getText().length() > 0) {
+                    mLastText = viewHolder.timeEdit.getText();
+                }
                 viewHolder.timeEdit.setText("");
+            }
+        });
+        // Leaving the field without confirming rewrites it from the bar, which still holds the last
+        // committed or clamped live-typed value, so an emptied or out-of-range field does not
+        // linger. Only the bar is read here, so a drag that takes focus away is not undone.
+        viewHolder.timeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkState(false);
+                }
             }
         });
         viewHolder.timeEdit.addTextChangedListener(new TextWatcher() {
@@ -295,7 +309,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Confirming from the keyboard commits the value: an empty field falls back to the
-                // text saved on click, and a value that is still not a number becomes 60.
+                // last non-empty text saved on click, and a value that is still not a number
+                // becomes 60.
                 String actionString = v.getText() + "";
                 if (mLastText != null && actionString.length() == 0) {
                     actionString = mLastText.toString();
@@ -315,7 +330,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Bar changes caused by the field are skipped here; otherwise the keyboard is
-                // hidden and the field is overwritten with the bar's value.
+                // hidden and the field is overwritten with the bar's value (taking its focus
+                // already does so through the focus listener).
                 if (!mInEdittext) {
                     inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     viewHolder.timeEdit.clearFocus();
